The product cart leaves its no-connection view on screen after a failed load, even when a later quantity change or delete comes back from the server with the full cart. The list refreshes underneath, but the user is still told there is no connection. Every answer that carries a cart should clear that view, whether it comes from a load, an edit or a delete.

Three kinds of answer reach this screen today: the load, the edit and the delete. Each one carries the whole cart. Only the load observer touches `noInternetConnectionView`. It sets the view to GONE when the result is a `MyShoppingCartModel` and to VISIBLE otherwise. Edit and delete answers go through `onCartChanged`, which calls `bindCart` on success and shows a toast on failure. It never changes the view's visibility.

The failed-load path deliberately keeps the old lines on screen, so the user can still press quantity or delete on them. When that request succeeds, the server has plainly been reached and the full cart has been bound again. Yet the no-connection view set by the earlier failed load stays visible until a separate load succeeds. The screen then shows fresh data and a connection error at the same time.

Take a load that fails while a line shows quantity 2. The view becomes VISIBLE. The user raises the quantity to 3 and the edit returns a cart. Today `bindCart` shows 3 and the view stays VISIBLE. With the change the view goes GONE and the line shows 3. Deleting that line instead gives the same result: the cart is rebound without it and the view is hidden.

I want a single place that handles "a cart arrived": it hides the no-connection view and binds the lines, and all three observers use it. The load observer then only has to add its own failure case, which sets the view to VISIBLE. This keeps the three answers from drifting apart again. The other option is to copy the `setVisibility(View.GONE)` call into `onCartChanged`. That works, but it leaves two copies of the success handling. I also move the load handling out of the lambda into a method of its own, so the two failure policies sit side by side. A failed load shows the no-connection view; a failed edit or delete shows the toast.

A failed edit or delete must not show the no-connection view. Such a failure may come from the server rejecting a quantity, not from a lost connection. So those failures keep the current visibility and only show the toast, as now. A failed load still sets the view to VISIBLE and keeps the old lines, and the retry still calls `loadCart`. The file's header comment, which says all three answers go through `bindCart`, stays true because the new helper calls it. The javadoc on `onCartChanged` has to mention that a successful answer now clears the view. A test should drive a failed load and then a successful edit, and check that the view is GONE. A failed edit after a failed load should leave it VISIBLE and show the toast. A failed edit while the view is GONE should leave it GONE.

@@ -89,14 +89,7 @@
             }
         });
         noInternetConnectionView.setListener(this::loadCart);
-        observe(viewModel.liveDataShoppingCartResult, result -> {
-            // Any answer that is not a cart, such as a failed load, shows the no-connection view
-            // and keeps the old lines on screen.
-            noInternetConnectionView.setVisibility(result instanceof MyShoppingCartModel ? View.GONE : View.VISIBLE);
-            if (result instanceof MyShoppingCartModel) {
-                bindCart(((MyShoppingCartModel) result).getItems());
-            }
-        });
+        observe(viewModel.liveDataShoppingCartResult, this::onCartLoaded);
         observe(viewModel.liveDataEditCartResult, this::onCartChanged);
         observe(viewModel.liveDataDeleteCartResult, this::onCartChanged);
         // The first load, sent once the observers for its answer are in place.
@@ -104,15 +97,37 @@
     }
 
     /**
-     * An edit or delete that does not return a cart leaves the lines as they were and shows a
-     * toast.
+     * Any load answer that is not a cart, such as a failed load, shows the no-connection view
+     * and keeps the old lines on screen.
+     */
+    private void onCartLoaded(Object result) {
+        if (result instanceof MyShoppingCartModel) {
+            showCart((MyShoppingCartModel) result);
+        } else {
+            noInternetConnectionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An edit or delete that returns a cart shows it like a load does, clearing the no-connection
+     * view. One that does not return a cart leaves the lines and that view as they were and shows
+     * a toast, since it may be refused by the server rather than lost.
      */
     private void onCartChanged(Object result) {
         if (result instanceof MyShoppingCartModel) {
-            bindCart(((MyShoppingCartModel) result).getItems());
+            showCart((MyShoppingCartModel) result);
         } else {
             GoSellToast.shortMessage(R.string.error_toast_something_went_wrong);
         }
+    }
+
+    /**
+     * Any answer carrying the cart proves the server was reached, so the no-connection view left
+     * by an earlier failed load goes away before the lines are bound.
+     */
+    private void showCart(MyShoppingCartModel cart) {
+        noInternetConnectionView.setVisibility(View.GONE);
+        bindCart(cart.getItems());
     }
 
     @Override
